When the verification code page opens, the resend countdown starts immediately, whether or not the SMS request succeeds. If that request fails, the user sees an error and then has to wait out the full countdown for a code that was never sent, or leave the page and come back.

Please let the user ask for another code straight away when the code request itself fails. A successful send must still start the full wait, and a failure of some other request, such as checking a code, must not cut short the wait after a code has gone out.

On opening, the page sends the first code request from the `switch` on `pageType`, then sets the tip text and calls `startCountdown()`. The comment there says outright that the countdown does not wait for the 9952 reply. That makes sense for the normal case, since the user sees feedback at once. It also means the wait begins before anyone knows whether a code was sent.

The resend click only does something when `countdown == 0`. Cases 402, 404, 9990 and 9991 dismiss the loading dialog and show a message, and none of them touches the countdown. So a failed first request leaves the button locked for the rest of the 60 seconds, with nothing on its way to the phone. That is the gap to close.

One option is to start the countdown only on 9952. That would leave the resend button in its initial state, with `countdown` still nonzero, until a reply comes, and it would change how the page looks on every opening. I prefer to keep the optimistic start and undo it when the request fails, which leaves the successful path as it is today.

The failure codes carry nothing that says which request they belong to. The same handler is passed to the code request and to `bindPhone`, and the error cases are probably shared by all of the calls. If every 9990 released the button, a failed check of a mistyped code could cancel a wait that follows a code that really was sent. So I need to remember whether a code request is still unanswered. A boolean, `codeRequestPending`, is enough: it is set just before sending, cleared on 9952, and cleared by the first failure that arrives while it is set.

That flag has to be set wherever a code is requested, and there are twelve such calls: six in `initPage` and six in the resend click. They differ only in the last argument, which is "true" for type 4 and "false" for the others. Setting the flag in twelve places invites a miss, so I gather them into one `requestCode()` method. Both switches have no default branch, so a type outside 0 to 5 sends nothing today. The method returns early for such a type, which keeps that behaviour and also keeps the flag from being set for a request that never goes out.

On failure, `onCodeRequestFailed()` cancels the pending tick and any queued message with code 1, sets `countdown` to 0 and gives the button its orange colour and the text 重新发送验证码. Removing the queued messages matters: a tick message already in the queue could otherwise put a seconds text back on a button that is already usable. I set the text directly rather than sending a message with a zero argument, so the button and the counter change together.

Take a page opened with type 0 whose request gets 9991 after three seconds. Under the present lines the server error toast appears, `countdown` is around 57, and a tap on resend fails the `countdown == 0` test and does nothing until the timer runs out. Under the new lines the same toast appears, `countdown` becomes 0, and the next tap that `onClick` lets through sends a new request with "false" as its last argument. If that one returns 9952, the full 60-second timer starts again.

Now take a page where 9952 has arrived and the user submits a wrong code that comes back as 9990 with 40 seconds left. The flag is already false, so `onCodeRequestFailed()` returns at once and the 40 seconds keep counting, as they do today. A reply that arrives immediately is also safe: it goes through the handler's queue, so it is probably handled only after `startCountdown()` has run during page opening, and the release then acts on a running timer.

Overlap is the remaining rough edge. If the user submits a code while a code request is still unanswered, a failure of the submit releases the button early. The harm is small, because a later 9952 restarts the wait, and I do not think it justifies tagging messages across the request layer. With two resend requests in flight, a success followed by a failure keeps the countdown, because the success has already cleared the flag. `AlterBandingPhoneActivity` and `UserInfoActivity` both open this page through an ordinary intent and need no change.

A test should feed the handler messages directly. After opening, each of 402, 404, 9990 and 9991 should leave the button showing 重新发送验证码 and let a tap send a request. After 9952, the same four codes should leave the countdown running. It is also worth checking that type 4 still passes "true" on both the first request and a resend, and that an unknown type sends nothing.

@@ -60,6 +60,12 @@
      * scheduling a new chain.
      */
     private Runnable countdownTick;
+    /**
+     * True from sending a code request until its success (9952) or the first failure message. It
+     * tells a failed code request from a failure of the verify, cancel or bind requests, which
+     * report through the same handler.
+     */
+    private boolean codeRequestPending = false;
 
     private VerificationCodeView codeView;
     /**
@@ -180,34 +186,54 @@
         switch (pageType) {
             case 0:
                 titleView.setTitleText("换绑手机");
-                ApiRequest.sendVerifyCode(this, handler, phoneNumber, "2", "false");
                 break;
             case 1:
                 titleView.setTitleText("换绑微信");
-                ApiRequest.sendVerifyCode(this, handler, phoneNumber, "2", "false");
                 break;
             case 2:
                 titleView.setTitleText("设置密码");
-                ApiRequest.sendVerifyCode(this, handler, phoneNumber, "2", "false");
                 break;
             case 3:
                 titleView.setTitleText("更换密码");
-                ApiRequest.sendVerifyCode(this, handler, phoneNumber, "2", "false");
                 break;
             case 4:
                 titleView.setTitleText("换绑手机");
-                ApiRequest.sendVerifyCode(this, handler, phoneNumber, "2", "true");
                 break;
             case 5:
                 titleView.setTitleText("账号注销");
-                ApiRequest.sendVerifyCode(this, handler, phoneNumber, "2", "false");
-                break;
-        }
+                break;
+        }
+        requestCode();
 
         // The tip and countdown appear as soon as the request call returns, without waiting for
         // the handler's 9952 reply.
         tipText.setText("验证码已通过短信发送至 +86 " + phoneNumber);
         startCountdown();
+    }
+
+    /**
+     * Sends a code request for the page type and marks it as unanswered. Types outside 0 to 5 send
+     * nothing; type 4 is the only one that passes "true".
+     */
+    private void requestCode() {
+        if (pageType < 0 || pageType > 5) return;
+        codeRequestPending = true;
+        ApiRequest.sendVerifyCode(this, handler, phoneNumber, "2", pageType == 4 ? "true" : "false");
+    }
+
+    /**
+     * Ends the countdown early when the unanswered code request fails, so that the user can resend
+     * at once. Does nothing if no code request is unanswered.
+     */
+    private void onCodeRequestFailed() {
+        if (!codeRequestPending) return;
+        codeRequestPending = false;
+        // A queued tick message would otherwise overwrite the resend text set below.
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(1);
+        countdown = 0;
+        resendButton.setTextColor(getResources().getColor(R.color.color_FE7133));
+        resendButton.setText("重新发送验证码");
     }
 
     private void initViews() {
@@ -305,26 +331,7 @@
                 // The click is ignored while the countdown runs. The countdown restarts only when
                 // the handler later receives 9952, not on this click.
                 if (countdown == 0) {
-                    switch (pageType) {
-                        case 0:
-                            ApiRequest.sendVerifyCode(this, handler, phoneNumber, "2", "false");
-                            break;
-                        case 1:
-                            ApiRequest.sendVerifyCode(this, handler, phoneNumber, "2", "false");
-                            break;
-                        case 2:
-                            ApiRequest.sendVerifyCode(this, handler, phoneNumber, "2", "false");
-                            break;
-                        case 3:
-                            ApiRequest.sendVerifyCode(this, handler, phoneNumber, "2", "false");
-                            break;
-                        case 4:
-                            ApiRequest.sendVerifyCode(this, handler, phoneNumber, "2", "true");
-                            break;
-                        case 5:
-                            ApiRequest.sendVerifyCode(this, handler, phoneNumber, "2", "false");
-                            break;
-                    }
+                    requestCode();
                 }
                 break;
             case R.id.text5:
@@ -408,6 +415,7 @@
                 case 404:
                     DialogUtil.dismissLoading();
                     DialogUtil.showErrorDialog(PublicGetCodeActivity.this, (String) msg.obj, 0, true);
+                    onCodeRequestFailed();
                     break;
                 case 9711:
                     DialogUtil.dismissLoading();
@@ -478,15 +486,18 @@
                     // A successful resend restarts the 60-second timer, which makes countdown
                     // nonzero again and blocks further resend clicks.
                     startCountdown();
+                    codeRequestPending = false;
                     break;
                 case 9990:
                     DialogUtil.dismissLoading();
                     // Shows obj as text, while 9991 below shows a fixed server error string.
                     ToastUtil.show(MyApplication.getInstance(), (String) msg.obj);
+                    onCodeRequestFailed();
                     break;
                 case 9991:
                     DialogUtil.dismissLoading();
                     ToastUtil.show(MyApplication.getInstance(), getResources().getString(R.string.server_err));
+                    onCodeRequestFailed();
                     break;
             }
         }
